The pixel interpolation helpers offer only two choices. Nearest neighbour looks blocky when an image is zoomed. Bicubic (Catmull-Rom) reads sixteen pixels for every sample, and it can still leave halos along hard edges, even though the result is clamped. There is no middle option that is smooth, cheap and never overshoots. Please add bilinear interpolation as a third method, selectable by its own method value. It should work for both the raw pixel-array path and the buffered-image path, and treat edges the same way bicubic does. Existing method values must behave exactly as they do now.

Both `getColor` overloads switch on an int `method`. `METHOD_BICUBIC` (1) samples a four-by-four neighbourhood through `getClampedPixel` or `getClampedRgb`. It blends each of the four columns vertically with `cubicBlend`, then blends the four column results horizontally. `METHOD_NEAREST_NEIGHBOR` (0) and any unknown value fall to the `default` branch. That branch truncates the position and reads one pixel without clamping. There is nothing in between, and that is the gap.

The cost of bicubic is sixteen clamped lookups and five cubic blends per output pixel. In the image overload each lookup is a `getRGB` call. Because the Catmull-Rom weights `a0` and `a3` go negative inside the unit interval, a sharp step between two flat regions produces values that dip below the darker side and rise above the lighter one. The clamp to 0..255 in `cubicBlend` only stops this from wrapping. It does not stop the visible ringing where a channel is not already at its limit. Nearest neighbour avoids all that, but a magnified tile then shows hard squares. Bilinear interpolation is the usual compromise: four lookups and a convex blend, so it cannot overshoot.

The program's pixel cache hands an `interp` value straight into both overloads, with positions made relative to a 200-pixel tile. A new constant therefore reaches both the raster path and the `BufferedImage` path through the same argument, and both overloads need the new case. Otherwise the same setting would mean different things depending on how the tile happens to be stored.

I give the new method the value 2 as a public constant beside the existing two, and I leave 0 and 1 as they are. One thing callers can notice: today a value of 2 falls into `default` and yields nearest neighbour, and afterwards it yields bilinear. Anything else unknown still falls back as before. I think that is acceptable because 2 has never been a named method. I name it in the javadoc of both overloads and in the class comment so the accepted values are written down.

For the blending itself I add a private `linearBlend(pix0, pix1, t)` next to `cubicBlend`, with the same ARGB unpacking. It uses `>>>24` for alpha and `>>16`, `>>8` and the low byte masked with 255 for the colours. It applies weights `1-t` and `t`, adds 0.5 before the int cast, clamps each channel to 0..255, and repacks in the same order. Reusing the packing exactly matters because the result of the first pass is fed back in as a pixel for the second pass, just as `cubicBlend` feeds its column results back into itself.

The clamp in `linearBlend` looks redundant for t between 0 and 1, since the weights are then non-negative and sum to 1. It is still needed. Both overloads compute the fraction as the position minus its truncated value, and for a negative position the cast rounds toward zero. For x = -0.25 the base index is 0 and the fraction is -0.25, which gives weights 1.25 and -0.25, an extrapolation. The bicubic path has the same property and survives it only because of its clamp. Callers probably pass non-negative tile-relative positions, but mirroring the guard costs nothing and keeps a stray value from wrapping into another channel.

I considered writing bilinear as a special case of `cubicBlend`, or reusing its four-column structure with two of the weights forced to zero. That would keep the sixteen lookups and throw away the whole benefit. A separate two-point helper is smaller and reads directly as what it is. I also considered one helper taking four pixels and two fractions. Two passes of a one-dimensional blend match how the bicubic code is already organised, and make each step easy to check on its own.

Inside each overload the new case takes the truncated position as `x0`, `y0` and the fractions as `s`, `t`. It blends `(x0,y0)` with `(x0+1,y0)` and `(x0,y0+1)` with `(x0+1,y0+1)` horizontally, then blends those two results vertically with `t`. All four reads go through the existing clamped accessors. At the last column or row the `+1` neighbour therefore repeats the edge pixel, exactly as bicubic does. The unclamped nearest-neighbour read stays as it is.

Java scoping needs care here. The bicubic case declares `fx`, `xi`, `u`, `v`, `col1` and so on directly in the switch block, and in the image overload also `nx` and `ny`. Those names stay in scope for every case that follows, and redeclaring any of them in a later case, even inside braces, fails to compile. So the bilinear case sits in its own braced block, and every name in it is distinct from the bicubic ones. In the image overload the dimensions are therefore `w` and `h` rather than `nx` and `ny`. The block ends in a `return`, so nothing falls through into the nearest-neighbour label.

As an example, take a row where the pixel at column 2 has red 100 and the pixel at column 3 has red 200, both fully opaque, and the row below is identical. Ask for x = 2.25 at a whole-number y. Today, with method 2, the call lands in `default` and returns the column 2 pixel, red 100. With the new case, `s` is 0.25. The top blend gives 0.75·100 + 0.25·200 + 0.5 = 125.5, truncated to 125. The bottom blend gives the same, and the vertical pass with `t` = 0 returns it unchanged. Alpha stays 255, since 0.75·255 + 0.25·255 + 0.5 truncates to 255.

As an edge example, take a 4-wide image and x = 3.5. Here `x0` is 3 and `x0+1` clamps back to 3, so both samples are the last pixel and the result is that pixel exactly. Nearest neighbour at 3.5 reads column 3 as well, so the two agree at the border instead of the bilinear path stepping outside the array.

Rounding deserves a sentence. The intermediate row results are rounded to integers before the vertical pass, the same way the bicubic column results are. Results can therefore differ by one from a single-pass floating-point computation. That matches the existing behaviour and keeps the helper stateless, so I accept it.

Nothing else in the file needs to change. `cubicBlend`, both clamped accessors, the bicubic cases and the default branch keep their current lines. The existing comments stay true, including the one saying unknown methods fall back to nearest neighbour. Only the documentation that lists the available methods grows.

A test should pin several things down. For both overloads, method 2 at whole-number positions must return the stored pixel unchanged. Midway between two pixels each channel must be their rounded mean, which is 150 for the 100/200 pair above. Positions at or past the last column and row must reproduce the edge pixel without an index exception. The pixel-array and `BufferedImage` overloads must agree for the same data. Finally, methods 0 and 1 must still return what they return today, and an unrelated value such as 7 must still behave as nearest neighbour.

@@ -3,7 +3,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Pixel interpolation methods
+ * Pixel interpolation methods: nearest neighbor, bilinear and bicubic (Catmull-Rom).
+ * Every method reads pixels packed as default ARGB.
  *
  */
 public final class PixelInterpolation
@@ -47,6 +48,33 @@
 		return (a<<24)|(r<<16)|(g<<8)|b;
 	}
 	/**
+	 * Linear interpolation method
+	 * @param pix0 pixel at position 0
+	 * @param pix1 pixel at position 1
+	 * @param t between 0 and 1
+	 * @return int
+	 */
+	private static int linearBlend(
+		int pix0, int pix1, double t)
+	{
+		// linear blending of 2 nearest values
+		// The two weights sum to 1 for any t. At t=0 the result is pix0 and at t=1 it is pix1.
+		double a0=1-t;
+		double a1=t;
+		// compute from weights
+		int a=(int)(a0*(pix0>>>24)+a1*(pix1>>>24)+0.5);
+		int r=(int)(a0*((pix0>>16)&255)+a1*((pix1>>16)&255)+0.5);
+		int g=(int)(a0*((pix0>>8)&255)+a1*((pix1>>8)&255)+0.5);
+		int b=(int)(a0*(pix0&255)+a1*(pix1&255)+0.5);
+		// make sure values are in range (a t outside 0..1 extrapolates)
+		if (a<0) a=0; else if (a>255) a=255;
+		if (r<0) r=0; else if (r>255) r=255;
+		if (g<0) g=0; else if (g>255) g=255;
+		if (b<0) b=0; else if (b>255) b=255;
+		// return color value
+		return (a<<24)|(r<<16)|(g<<8)|b;
+	}
+	/**
 	 * Get pixel color, clamping position at limits
 	 * @param pixels
 	 * @param nx
@@ -86,7 +114,8 @@
 	}
 	/**
 	 * Get a color value
-	 * @param method interpolation method
+	 * @param method interpolation method: METHOD_NEAREST_NEIGHBOR, METHOD_BILINEAR
+	 * or METHOD_BICUBIC
 	 * @param colors
 	 * @param nx
 	 * @param ny
@@ -145,6 +174,26 @@
 					getClampedPixel(colors,nx,ny,xi,yi+2),
 					v);
 				return cubicBlend(col1,col2,col3,col4,u);
+			// bilinear
+			case METHOD_BILINEAR:
+			{
+				// The four pixels around the position are (x0,y0) to (x0+1,y0+1). Neighbours past
+				// the last row or column repeat the edge pixel, as for bicubic.
+				int x0=(int)x;
+				int y0=(int)y;
+				double s=x-x0;
+				double t=y-y0;
+				// blend across each of the two rows, then down between them
+				int top=linearBlend(
+					getClampedPixel(colors,nx,ny,x0,y0),
+					getClampedPixel(colors,nx,ny,x0+1,y0),
+					s);
+				int bottom=linearBlend(
+					getClampedPixel(colors,nx,ny,x0,y0+1),
+					getClampedPixel(colors,nx,ny,x0+1,y0+1),
+					s);
+				return linearBlend(top,bottom,t);
+			}
 			// nearest neighbor
 			case METHOD_NEAREST_NEIGHBOR:
 			// Unknown methods also fall back to nearest neighbor. Here the position is not
@@ -155,7 +204,8 @@
 	}
 	/**
 	 * Get an interpolated color value
-	 * @param method interpolation method
+	 * @param method interpolation method: METHOD_NEAREST_NEIGHBOR, METHOD_BILINEAR
+	 * or METHOD_BICUBIC
 	 * @param img
 	 * @param x
 	 * @param y
@@ -211,6 +261,26 @@
 					getClampedRgb(img,nx,ny,xi,yi+2),
 					v);
 				return cubicBlend(col1,col2,col3,col4,u);
+			// bilinear
+			case METHOD_BILINEAR:
+			{
+				int w=img.getWidth();
+				int h=img.getHeight();
+				int x0=(int)x;
+				int y0=(int)y;
+				double s=x-x0;
+				double t=y-y0;
+				// blend across each of the two rows, then down between them
+				int top=linearBlend(
+					getClampedRgb(img,w,h,x0,y0),
+					getClampedRgb(img,w,h,x0+1,y0),
+					s);
+				int bottom=linearBlend(
+					getClampedRgb(img,w,h,x0,y0+1),
+					getClampedRgb(img,w,h,x0+1,y0+1),
+					s);
+				return linearBlend(top,bottom,t);
+			}
 			// nearest neighbor
 			case METHOD_NEAREST_NEIGHBOR:
 			default:
@@ -226,4 +296,8 @@
 	 * Bicubic (Catmull-Rom)
 	 */
 	public static final int METHOD_BICUBIC=1;
+	/**
+	 * Bilinear, blending the 4 nearest pixels (smooth, no overshoot)
+	 */
+	public static final int METHOD_BILINEAR=2;
 }
